Ads on the unit converter screen are out of step with the screen itself. On first start the bottom banner is requested twice for the same container. When an interstitial ends while the screen is still covered, the action waiting behind it runs at once, at a moment when fragment navigation is ignored, so the user's tap can be lost. The banner should be requested once each time the screen comes to the front. Such an action should wait until the screen is back, with at most one waiting. Without ads, actions must still run immediately.

The activity talks to its ad manager in two ways, and both ignore where the activity stands in its lifecycle. The banner goes out through attachAd, which is called near the end of onCreate and again in onResume. The interstitial goes out through runOrShowAd, which passes the caller's Runnable straight to showInterstitial and takes no further interest in it. I treat these as one problem: ad work should be tied to the screen being in front, and today it is not.

The banner half is plain from the code. Android calls onResume after onCreate on a normal start, so a single launch reaches attachAd twice, and the comment in onResume admits that showBottomBanner is called twice for the same container. Nothing between the two calls makes the second one useful. At best it is a wasted request, and depending on how the ad manager fills the container it may also replace a banner that has only just been asked for.

The interstitial half is less visible. A full-screen ad normally runs in its own activity, so the converter activity is stopped beneath it and its fragment state counts as saved. If the ad manager reports the end of the ad before the converter activity comes back, which is probably how it behaves on dismissal, the Runnable runs in that window. The fragment navigator of the Navigation component does not throw there. It writes a log line and ignores the request. The user closes the ad and is still on the same screen.

I infer that the Runnables passed in mostly navigate, since this activity hosts the converter fragments and holds the NavController. That should be checked in the fragments that call runOrShowAd. The fix does not depend on it, though: an action that shows a dialog fragment or commits a fragment transaction has the same trouble with saved state, and an action that touches no fragments merely runs a little later.

For the banner I keep the call in onResume and drop the one in onCreate. The opposite choice would also give one request on first start, but it would stop the request that happens today whenever the user returns to the screen, and the ad manager may rely on that to refresh the banner. Keeping onResume leaves every later return as it is and removes only the duplicate. A flag remembering that the banner was already attached would be extra state for something the lifecycle already expresses.

For the interstitial I wrap the caller's Runnable in one that asks supportFragmentManager.isStateSaved when the ad ends. If the state is not saved, the action runs on the spot, as it does now. If it is saved, the action goes into a field, heldAction, and onPostResume runs it. I prefer that question to a hand-kept resumed flag because it is the condition that decides whether fragment work is accepted. An activity that is only paused under something translucent, with its state unsaved, can still navigate, so there is no reason to delay it.

I choose onPostResume over onResume for the release. By the time super.onPostResume returns, the activity's fragments have been resumed as well, so the action finds the screen in its normal interactive state. It also keeps onResume to its single job of asking for the banner. The field is cleared before the action runs, so an action that itself calls runOrShowAd starts from an empty slot and cannot be run again by the next resume.

Holding actions raises the question of how many to hold. A quick double tap can call runOrShowAd twice before the ad covers the screen, and both callbacks may then arrive while the activity is stopped. Today both navigations would be ignored. If I queued and replayed both, the second would navigate from a destination the first had already left, and with an action id that throws. So only the first is kept, and anything arriving while one waits is dropped. That check comes before the state check, which also covers a callback landing after the activity has started again but before onPostResume. A caller would notice this if it sent two unrelated actions, but that is unlikely while an ad covers the screen.

Take a single launch with an ad manager present. Under the present lines attachAd runs once in onCreate and once in onResume, two banner requests; after one pause and resume the total is three. Under the new lines the same launch gives one request, and the same pause and resume brings it to two. With no ad manager the count is zero in both cases, because there is nothing to ask.

Now take an interstitial whose callback fires while the activity is stopped, with an action that navigates. Today the action runs immediately, isStateSaved is true at that moment, and the navigation is discarded. With the change, heldAction is null at first, so the action is stored; when the activity resumes, onPostResume takes it out and runs it once, now with unsaved state. If the callback instead fires while the activity is in front, isStateSaved is false and the action runs at once, just as before.

One case stays unsolved. If the activity is destroyed while the ad is up, for example through a rotation, the held action goes with it. A Runnable cannot be put in saved state, and it probably captures a fragment of the old instance, so replaying it in the new one would be wrong. That is no worse than now, since an action fired at the stopped activity has its navigation ignored anyway. I also assume the ad manager calls back on the main thread, which any navigating action already requires.

Tests should pin down the banner count after a first start and after a later return, and the three outcomes for an action: run at once while the screen is in front, held and then run exactly once after a stop, and only the first kept when two arrive while stopped. They need an ad manager that records its calls, and whether AdModule can be substituted that way still has to be checked. The path without ads keeps its direct runnable.run(), which matters because the existing UnitConverterTest launches the activity with a null ad.

@@ -26,12 +26,21 @@
  *
  * Uses ViewBinding and the Jetpack Navigation component to host the converter
  * fragments. Modern back-press handling is implemented via [onBackPressedDispatcher].
+ *
+ * Ad calls follow the state of the screen. The banner is requested each time the
+ * activity resumes, and an action that waited behind an interstitial runs only when
+ * fragments can navigate again.
  */
 class UnitConverterActivity : AppCompatActivity() {
     private var adManager: AdModule? = null
     private lateinit var binding: ActivityUnitConverterBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
+
+    // An action whose interstitial ended while the fragment state was saved. Navigation is ignored
+    // in that state, so the action waits here for onPostResume. Only the first one is kept, because
+    // a second navigation would start from a destination that the first has already left.
+    private var heldAction: Runnable? = null
 
     companion object {
         fun launch(context: Context, ad: AdModule?) {
@@ -73,9 +82,6 @@
         appBarConfiguration = AppBarConfiguration.Builder().build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        //Sets up banner
-        attachAd()
-
         //Back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back follows the same path as toolbar Up, and this always-enabled callback replaces
@@ -86,14 +92,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs after onCreate, so on first start showBottomBanner is called twice for
-        // the same container.
+        // This also runs after onCreate, so it is the only place that requests the banner: once on
+        // first start and once on each return to the screen.
         attachAd()
     }
 
     /**
      * <h3 style="color: rgb(176,178,182); font-family: 'Rubik Light'; font-weight: 200;">
-     * Shows the bottom banner ad if an ad manager was passed to this activity
+     * Runs the action that was held back while an interstitial covered the screen.
+     * </h3>
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so navigation is accepted again. The field is cleared
+        // first, so the action may call runOrShowAd itself and is never run twice.
+        val action = heldAction ?: return
+        heldAction = null
+        action.run()
+    }
+
+    /**
+     * <h3 style="color: rgb(176,178,182); font-family: 'Rubik Light'; font-weight: 200;">
+     * Shows the bottom banner ad if an ad manager was passed to this activity.
+     * Called from [onResume] only, so that each visit requests one banner.
      * </h3>
      */
     private fun attachAd() {
@@ -117,15 +138,35 @@
     /**
      * <h3 style="color: rgb(176,178,182); font-family: 'Rubik Light'; font-weight: 200;">
      * Shows an interstitial ad before executing the given callback, or runs it
-     * immediately if no ad manager is present.
+     * immediately if no ad manager is present. If the ad ends while the screen is
+     * still covered, the callback waits until the screen is back in front. At most
+     * one callback waits, and later ones are dropped until it has run.
      * </h3>
      */
     fun runOrShowAd(runnable: Runnable) {
         val ad = adManager
         if (ad != null) {
-            ad.showInterstitial(runnable, null)
+            ad.showInterstitial(Runnable { runOrHold(runnable) }, null)
         } else {
             runnable.run()
         }
     }
+
+    /**
+     * <h3 style="color: rgb(176,178,182); font-family: 'Rubik Light'; font-weight: 200;">
+     * Runs the action now if fragments can navigate, or keeps it for [onPostResume].
+     * </h3>
+     */
+    private fun runOrHold(action: Runnable) {
+        // One action is already waiting for the screen to come back, so this one is dropped.
+        if (heldAction != null) return
+
+        // The state counts as saved while the activity is stopped, for example under a
+        // full-screen ad. An activity that is only paused can still navigate.
+        if (supportFragmentManager.isStateSaved) {
+            heldAction = action
+        } else {
+            action.run()
+        }
+    }
 }
